In ConfirmGradingDialog, the whole-payment, free-grading and close tap handlers each repeat the same test for a registered listener before forwarding the tap. Any new choice would have to copy that test again, and forgetting it would crash on a tap. Please simplify this so each handler only forwards its own tap, and the case of no listener is settled in one place. Nothing should change for callers: taps without a listener are still ignored, passing null to the setter still withdraws the listener, and the dialog still leaves closing to the listener.

The three tap handlers, onWholePay, onFreeGrading and onCloseClick, have the same shape. Each one compares mConfirmGradingDialogListener with null and, if something is there, calls one callback with this. The only thing that differs between them is the callback name. Two thirds of each body is therefore a repeated question about the state of the dialog, and only one line says what the tap actually means.

The cause sits further up, in the field and its setter. The field starts out null because it has no initial value, and setConfirmGradingDialogListener stores whatever it is given, null included. Since "nobody is listening" is represented by null, every reader of the field has to know that and defend itself. If a fourth choice were added and its author forgot the test, a tap on a dialog with no listener would end in a NullPointerException, and nothing at compile time would point to the omission.

I want the field to hold a usable listener at all times. A private constant, NO_LISTENER, implements the three callbacks with empty bodies. The field starts with it, and the setter falls back to it when handed null. After that the handlers have nothing to ask: each becomes a single call on the field. The decision about absence is made where the value enters the class, which is the only place that really knows about it.

The obvious alternative is a private helper that does the test and then picks the callback. To pick, it would need some token for the choice and a switch over it, so each handler would translate its tap into a token and the helper would translate it straight back into a callback. That swaps three short tests for an extra layer of mapping. A small helper that merely answers whether a listener exists would be no better, because all three handlers would still have to call it.

Folding the three handlers into one that looks at the tapped view is also tempting, since OnClick accepts several ids. I reject it because the generated view binding calls onWholePay, onFreeGrading and onCloseClick by name with no arguments. Keeping those three methods, their annotations and their package-level visibility leaves that binding exactly as it is. Giving the interface default methods would not help either: it would make callbacks optional for implementers, which is a different change, and the field could still be null.

Take a tap on tv_free_grading when no listener has been set. Under the present lines the field is null, the condition is false and onFreeGrading returns without doing anything. Under the new lines the field is NO_LISTENER, its onFreeGradingClick runs an empty body, and onFreeGrading returns. Either way the tap has no effect and the dialog is not closed by the handler. Now set a listener and tap the same view: in both versions that listener's onFreeGradingClick is called once, with the dialog itself as the argument.

The case that is easy to lose is withdrawal. Today, calling the setter with a listener and then again with null makes taps inert once more, because the null is stored and the tests catch it. If I only gave the field a starting value and left the setter alone, that second call would put null back and the next tap would throw. So the setter has to translate null as well, and I say so in a comment there, because the substitution is what the bare calls in the handlers rely on.

The constant is static on purpose. It keeps no state, so one instance can serve every dialog, and an anonymous class created in a static initializer holds no reference to any dialog or its context. An instance field with the same body would work but would create an object per dialog for no benefit. The parameter types in the interface stay as they are, so existing implementations keep compiling, and if the interface ever gains another callback the compiler will insist that the stand-in handles it too.

One comment has to move. The note in onWholePay says that a tap without a listener is ignored and that closing is left to the listener because the dialog never closes itself. The first half explains the test that goes away, so it belongs with the constant. The second half is a contract for whoever implements the callbacks, and it was odd to find it in only one of three handlers. I put it on the interface, next to the remark about why each callback receives the dialog.

A test should pin down three states for each of the three handlers: no listener ever set, a listener set, and a listener set and then replaced by null. The first and third should complete quietly without closing the dialog. The second should reach the matching callback exactly once, reach neither of the other two, and pass the same dialog instance. The third state matters most, since it is the one that depends on the setter and not on the field's starting value.

@@ -23,11 +23,31 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ConfirmGradingDialog extends PopDialogBox {
 
+    // Stands in while no listener is registered, so a tap is then simply ignored and the click
+    // handlers can forward without checking. It keeps no state and is shared by all dialogs.
+    private static final ConfirmGradingDialogListener NO_LISTENER =
+            new ConfirmGradingDialogListener() {
+
+        @Override
+        public void onWholePayClick(ConfirmGradingDialog dialog) {
+        }
+
+        @Override
+        public void onFreeGradingClick(ConfirmGradingDialog dialog) {
+        }
+
+        @Override
+        public void onCloseClick(ConfirmGradingDialog dialog) {
+        }
+
+    };
+
     private Context mContext;
 
     private Unbinder mUnbinder;
 
-    private ConfirmGradingDialogListener mConfirmGradingDialogListener;
+    // Never null: holds NO_LISTENER whenever nobody is registered.
+    private ConfirmGradingDialogListener mConfirmGradingDialogListener = NO_LISTENER;
 
     public ConfirmGradingDialog(Context context) {
         super(context, R.style.dialogbox, AttributesShow.CENTER, 0.744, 0);
@@ -61,33 +81,29 @@
     }
 
     public void setConfirmGradingDialogListener(ConfirmGradingDialogListener listener) {
-        mConfirmGradingDialogListener = listener;
+        // Null withdraws the current listener. It is replaced here, once, because the click
+        // handlers call the field unchecked.
+        mConfirmGradingDialogListener = listener != null ? listener : NO_LISTENER;
     }
 
     @OnClick(R.id.tv_whole_pay)
     void onWholePay() {
-        // With no listener set the tap is ignored; the dialog never closes itself, so closing is
-        // left to the listener.
-        if (mConfirmGradingDialogListener != null) {
-            mConfirmGradingDialogListener.onWholePayClick(this);
-        }
+        mConfirmGradingDialogListener.onWholePayClick(this);
     }
 
     @OnClick(R.id.tv_free_grading)
     void onFreeGrading() {
-        if (mConfirmGradingDialogListener != null) {
-            mConfirmGradingDialogListener.onFreeGradingClick(this);
-        }
+        mConfirmGradingDialogListener.onFreeGradingClick(this);
     }
 
     @OnClick(R.id.img_close)
     void onCloseClick() {
-        if (mConfirmGradingDialogListener != null) {
-            mConfirmGradingDialogListener.onCloseClick(this);
-        }
+        mConfirmGradingDialogListener.onCloseClick(this);
     }
 
     // Each callback receives the dialog so one listener can dismiss it or tell instances apart.
+    // The dialog never closes itself on a tap, not even on the close button, so closing is left
+    // to the listener.
     public interface ConfirmGradingDialogListener {
 
         void onWholePayClick(ConfirmGradingDialog dialog);
